The management-list test only proves that a deleted article or video is gone from the screen and from the server. Two cheaper bugs would still pass it. A delete that takes more than the tapped row, such as the whole category or the whole list, would go unnoticed. So would publishing that never put the content under the lawyer being checked, because then "not in my list" is true from the start. The test should show that the content was really listed for that lawyer before the delete, and that a neighbour in the same category survives it, both on screen and on the server.

Today the first test publishes one article in category 111 and one video in category 411, then drives the list screens. At the end it calls `delete` and `assertFalse(mine(1, article))`, and the same for the video. `delete` taps the row's button, waits for the toast and waits until the title is no longer found on the screen. Nothing in either check says what happens to the other rows. Nothing confirms that `mine` ever returned true for these ids.

That leaves two blind spots. Say the delete request wipes every row of the user's category, or the screen clears and reloads the list empty. Then "合同违约金的上限" is gone and `mine(1, article)` is false, so the test passes. Or say `publish` stores the content under some user other than 4. Then `mine(1, article)` is false before anything is deleted, and `assertFalse` after the delete proves nothing. The comment in the test even relies on the login making the content belong to user 4, but no check holds it to that.

I want a neighbour that must survive. The simplest one is a second article in the same category 111, published next to the first. The filter step shows that category 111 rows stay visible under the 财产分割 filter, because the test later clicks "合同违约金的上限" in the filtered list. So a second article "离婚财产如何分割" with `cat_id` 111 sits in that same filtered list when the delete happens. It is a true neighbour, not a row hidden by the filter. For videos I add "诈骗案件的量刑" in category 411, next to "诈骗案件如何辩护". The video list is never filtered, so both are listed there too. I considered the seeded "诈骗罪的立案标准" as the survivor instead. But it is filtered out at delete time, so its presence on screen cannot be checked, and it is not in the same category anyway.

The screen-side check belongs in `delete` itself, because that helper already owns "wait for the row to go". I give it a trailing `String... kept`. After the row disappears, it asserts that each kept title is still found on the screen, with a message naming the title. The varargs keep it compatible with a bare call. It is private, so no other file depends on its shape. The server-side check stays with `mine` at the call sites, as `assertTrue(mine(1, keptArticle))` right beside the existing `assertFalse`.

For ownership, I assert right after publishing that `mine` returns true for all four ids under their types. That turns the later `assertFalse` into a real change of state, not a constant. It also catches a broken `publish` attribution at the point where it happens, rather than as a puzzling pass. This needs `assertTrue` among the static imports.

The waits have to include the new rows, or the survivor check could race the first load. The "my articles" wait now also requires "离婚财产如何分割". The "my videos" wait also requires "诈骗案件的量刑". Then, by the time a delete is tapped, the neighbour is known to have been on screen, and its presence afterwards means the delete left it alone.

Take an example. The delete endpoint removes everything in category 111 for user 4. Today the test ends with `mine(1, article)` false and passes. With the new lines, `delete` fails on "离婚财产如何分割 is still listed", or `mine(1, keptArticle)` is false and the final `assertTrue` fails. A second example: `publish` files the content under user 7. Today `mine(1, article)` is false throughout and the test passes. Now the first `assertTrue(mine(1, article))` fails before any screen is opened.

The other checks stay as they are. The filter still hides "诈骗罪的立案标准". The back key still keeps the category. The deleted rows still must vanish from screen and server. The second test is untouched, because it logs in as a different user and its counts do not include these titles. The extra publishes use the same fields and categories as the existing ones, so the category picker still offers 财产分割 first.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LaywerBookActivityTest extends LawyerScreens {
 
@@ -52,8 +53,11 @@
                 .getJSONArray("list").stream().anyMatch(x -> id.equals(((JSONObject) x).getString("id")));
     }
 
-    /** Taps the delete button of the row with this title and waits for the row to go. */
-    private static void delete(Activity list, String title, int button) {
+    /**
+     * Taps the delete button of the row with this title, waits for the row to go and checks that
+     * the rows with the kept titles are still listed.
+     */
+    private static void delete(Activity list, String title, int button, String... kept) {
         // Climbs from the title's TextView to the first ancestor that holds the delete button,
         // which is the row.
         View row = find(screen(list), title);
@@ -63,6 +67,9 @@
         row.findViewById(button).performClick();
         waitForToast("删除成功");
         waitFor(title + " to go", () -> find(screen(list), title) == null);
+        for (String other : kept) {
+            assertTrue(other + " is still listed", find(screen(list), other) != null);
+        }
     }
 
     @Test
@@ -72,11 +79,22 @@
         logIn(ZHAO, "123456");
         String article = publish("type", "1", "title", "合同违约金的上限", "content", "违约金过高的可以请求调整。", "tag", "合同", "cat_id", "111");
         String video = publish("type", "2", "title", "诈骗案件如何辩护", "content", "辩护要点。", "tag", "刑事", "cat_id", "411", "video_id", "talk.mp4");
+        // A second article and video in the same categories must survive the deletion of their
+        // neighbours, on screen and on the server.
+        String keptArticle = publish("type", "1", "title", "离婚财产如何分割", "content", "共同财产原则上均等分割。", "tag", "合同", "cat_id", "111");
+        String keptVideo = publish("type", "2", "title", "诈骗案件的量刑", "content", "量刑要点。", "tag", "刑事", "cat_id", "411", "video_id", "talk.mp4");
+        // All four must belong to user 4 before anything is deleted, so that the later checks of
+        // mine cannot pass merely because the content never reached that user.
+        assertTrue(mine(1, article));
+        assertTrue(mine(1, keptArticle));
+        assertTrue(mine(2, video));
+        assertTrue(mine(2, keptVideo));
         Activity main = workbench(ZHAO);
 
         LaywerBookActivity books = shortcut(main, "文章管理", LaywerBookActivity.class);
-        // Both the new article and the seeded 诈骗罪的立案标准 must be listed before any filter is set.
-        waitFor("my articles", () -> find(screen(books), "合同违约金的上限") != null && find(screen(books), "诈骗罪的立案标准") != null);
+        // Both new articles and the seeded 诈骗罪的立案标准 must be listed before any filter is set.
+        waitFor("my articles", () -> find(screen(books), "合同违约金的上限") != null && find(screen(books), "离婚财产如何分割") != null
+                && find(screen(books), "诈骗罪的立案标准") != null);
         tap(books, R.id.ll_top);
         LaywerAddFenleiActivitys picker = next(books, LaywerAddFenleiActivitys.class);
         waitFor("the categories", () -> find(screen(picker), "财产分割") != null);
@@ -99,16 +117,18 @@
         // from the server's list too.
         clickText(screen(books), "合同违约金的上限");
         next(books, HomeDetailActivitys.class);
-        delete(books, "合同违约金的上限", R.id.rl_is_show_del);
+        delete(books, "合同违约金的上限", R.id.rl_is_show_del, "离婚财产如何分割");
         assertFalse(mine(1, article));
+        assertTrue(mine(1, keptArticle));
 
         // 视频管理 opens the same activity for videos, whose rows use a different delete button.
         LaywerBookActivity videos = shortcut(main, "视频管理", LaywerBookActivity.class);
-        waitFor("my videos", () -> find(screen(videos), "诈骗案件如何辩护") != null);
+        waitFor("my videos", () -> find(screen(videos), "诈骗案件如何辩护") != null && find(screen(videos), "诈骗案件的量刑") != null);
         clickText(screen(videos), "诈骗案件如何辩护");
         next(videos, VideoDetailActivity.class);
-        delete(videos, "诈骗案件如何辩护", R.id.rl_click_del_video);
+        delete(videos, "诈骗案件如何辩护", R.id.rl_click_del_video, "诈骗案件的量刑");
         assertFalse(mine(2, video));
+        assertTrue(mine(2, keptVideo));
     }
 
     @Test
